Pressing the system Back button while the waiting or result step is showing closes the whole ask flow, so rewording a question means reopening the screen and typing it again. Back should return to the question form with the text kept, and leave only from the form. Up stays as it is.

The activity moves from the question to RevelationWaitingFragment and then to RevelationResultFragment, but it has no handling of its own for Back. Only Up is defined here: it calls finish() and returns true, and its comment says it closes the flow rather than stepping back. Back therefore falls through to the inherited behaviour. The steps are probably not put on the fragment back stack, so that behaviour finishes the activity and the typed question goes with it.

I override onBackPressed and decide by currentStep(). If it is null, the form is what the user sees, and the inherited call still leaves the screen. Otherwise showQuestion() brings the form back. Recording each step on the back stack is the other option, but popping a fragment would not by itself make the form visible again, and Back from the result could land on a finished waiting step. I leave the question field untouched, because someone who steps back most likely wants to reword what they typed.

Take a user who asks "Should I move?" and presses Back on the result. Today the activity finishes. With the override, currentStep() is the result fragment, so the form returns with "Should I move?" still in it, and a second Back finds no step and closes the activity. Up from the same result still finishes at once.

Back during waiting takes the same route, which abandons that answer. The waiting fragment probably drops its request when it is torn down, since leaving the screen already destroys it, but I still have to check that a late answer cannot reopen a step. An open share dialog should receive Back in its own window first. Tests should pin down Back from waiting, from the result and from the bare form, the kept text, and Up still finishing from a step. The class comment should state the Back rule too.

@@ -26,7 +26,8 @@
 
 /**
  * 求启示: the question, then RevelationWaitingFragment while the answer is fetched and its card
- * uploaded, then RevelationResultFragment.
+ * uploaded, then RevelationResultFragment. Back from either step returns to the question, with its
+ * text kept; Back from the question leaves the flow.
  */
 @Route(path = "/secondary/aty/Revelation")
 public class RevelationActivity extends BaseActivity {
@@ -113,8 +114,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentStep() == null) {
+            // The form is already showing, so Back leaves the flow.
+            super.onBackPressed();
+            return;
+        }
+        // The question text is left alone, so the user can reword it and ask again. Back during
+        // the waiting step gives up on that answer.
+        showQuestion();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        // Up closes the whole flow rather than stepping back.
+        // Unlike Back, Up closes the whole flow rather than stepping back.
         finish();
         return true;
     }
